Scripts that go through the Ogury adapter can attach a listener to an interstitial or rewarded ad, but cannot ask whether that ad is currently loaded. A script that comes in after the load event has no way to learn the state. Please offer two more callbacks, `isOguryInterstitialLoaded` and `isOguryRewardedLoaded`, each taking the ad and returning true or false. Existing callbacks should behave as before.

The adapter hands out its abilities through the map that `getCallbacks` returns. The handler put in last ends in `return null`, so it does its work and tells the caller nothing. Its counterpart `setRewardedListener` passes the listener to `ad.setListener` and yields no value either. The interstitial side is probably built the same way. A listener only reports events from the moment it is attached, so a script that arrives once the ad has loaded is left guessing. The ad object knows the answer, but nothing passes it on.

I add one handler per ad type, each returning the result of `isLoaded()` on the ad in position 0. I considered making the existing listener handlers return the loaded state instead of null. That would change what today's scripts get back, and it would force a script to replace a listener merely to ask a question. A single handler that tests the type of its argument would also work, but the setters are separate per ad type, and two handlers with one cast each keep that shape. Small static helpers next to `setRewardedListener` hold the SDK calls, so the handlers stay as thin as the present ones.

The names are plain string literals, because scripts have to use them exactly as written. I put the library name in them since callbacks from several adapters may end up in one table; that is an assumption I still have to check. I also need to confirm that neither name equals a key already in the map, because a later `put` under the same key would replace the earlier handler. The helpers return a primitive boolean, which is boxed on the way out of `invoke`, so the caller receives a `Boolean`. Whatever evaluates the scripts probably accepts that, but it is worth confirming.

Take a rewarded ad that has finished loading. Today, looking up `isOguryRewardedLoaded` in the map should give null, so there is nothing to invoke. Afterwards the lookup gives a handler, and invoking it with a list holding just that ad returns `true`; with an ad that was created but never loaded it should return `false`. An empty list fails in `list.get(0)`, an object of another type fails in the cast, and a null ad fails on the `isLoaded()` call. I leave those as errors, because answering `false` would hide a mistake in the script. Neither helper touches the `step` or `state` counters: a query has no reason to move them.

A test should pin down that both names are present in the returned map, that each handler passes on true and false from a mocked ad, and that a query never calls `setListener`. It should also check that the rewarded listener handler still attaches its listener and returns null. Anyone who counts the entries of the map will see two more; the assignment to `step` before the return stays where it is.

@@ -166,6 +166,19 @@
                 return null;
             }
         });
+        // Queries: the ad is the only argument, the result is a Boolean.
+        handlerHashMap.put("isOguryInterstitialLoaded", new AdapterBase.AdHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return isInterstitialLoaded((OguryInterstitialAd) list.get(0));
+            }
+        });
+        handlerHashMap.put("isOguryRewardedLoaded", new AdapterBase.AdHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return isRewardedLoaded((OguryRewardedAd) list.get(0));
+            }
+        });
         step = (state + 47) % 128;
         return handlerHashMap;
     }
@@ -196,6 +209,16 @@
             ((OguryAdapter) null).hashCode();
             throw null;
         }
+    }
+
+    // Tells whether the interstitial is loaded right now; leaves its listener alone.
+    private static boolean isInterstitialLoaded(OguryInterstitialAd ad) {
+        return ad.isLoaded();
+    }
+
+    // Tells whether the rewarded ad is loaded right now; leaves its listener alone.
+    private static boolean isRewardedLoaded(OguryRewardedAd ad) {
+        return ad.isLoaded();
     }
 
     private static void setRewardedListener(OguryRewardedAd ad, OguryRewardedAdListener listener) {
